When a member taps the button on the quota application screen, any non-zero amount goes out immediately. A long run of digits is hard to read, so an extra or missing zero is easy to overlook, and the member has no chance to catch it. Please have the screen ask the member to confirm first, showing the amount with its digits grouped. The application should be sent only if they agree. If they cancel, nothing is sent and they can correct the amount. The existing refusal of zero amounts, and the values sent, should stay as they are.

Today the submit path has a single step. Once the typed text parses to something other than zero, commit calls addMemberQuotaApplication with the raw string and mType, and the request is on its way. The only feedback the member gets comes afterwards, in the reply that the screen shows before it closes. For a request about money that is too late to be useful, because a slipped zero has already been sent.

The cause is that nothing stands between the zero check and the presenter call. Zero is refused, but no rule can tell a deliberate 5000000 from a mistyped 500000, since both are perfectly valid amounts. Only the member knows which one was meant, so the right remedy is to show the number back in a form that is easy to read and wait for an answer. I considered a fixed upper limit instead, but I have no basis for choosing one, and it would still let through a wrong amount that falls below it.

I want the question asked after the existing check, so a zero amount still gets its toast and never reaches a dialog. The parsed value is already computed there for the comparison with zero; keeping it in a local gives me a number to format without parsing twice. A platform AlertDialog is enough for a title, a sentence and two buttons, and it needs no new layout. String.format with the grouping flag handles the separators, following the device's default locale, which is what I want for text that is only read by the member.

Take 5000000 with the default type. At present commit passes "5000000" and "1" straight to the presenter. With the confirmation in place, the same tap opens a dialog whose message, in a locale that groups by commas, reads 您申请的额度为 5,000,000，确定提交吗？ Pressing 确定 then passes exactly "5000000" and "1", while pressing 取消 passes nothing. Typing 000 still parses to zero and still gives 额度不能为0, with no dialog at all.

The string that is sent must remain the typed one, not the formatted one. Commas belong in the message only, and whatever receives the request probably expects plain digits. An input such as 000500 therefore shows as 500 in the question but is still sent as "000500", as it is now. I prefer that to quietly normalising the value, because changing what goes over the wire is a separate decision. Text that does not fit a long fails at the same parse as before, ahead of the dialog, so this feature neither improves nor worsens that case.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance when it is recreated on rotation, an undismissed dialog leaks its window. Holding a reference and dismissing it in onDestroy, before the superclass does its own teardown, takes care of that. Dismissal does not trigger the positive button, so nothing is sent by accident; the member simply taps again. The same reference lets me ignore a second tap that arrives while the dialog is already showing, which avoids two stacked questions and two possible submissions from them.

Cancelling needs no handler beyond closing the dialog. The code leaves the input field alone in that case, so the member returns to the amount they typed and can fix it. The back key behaves the same way, since the dialog stays cancelable. ContractActivity opens this screen with a bundle, and that keeps working unchanged because the way the type is chosen is not involved. The description at the top of the file does say that commit sends the amount to the presenter, so it has to mention the confirmation as well.

A test should pin down that a valid amount does not reach the presenter until the positive button is pressed, and that it then arrives once with the raw string and the current type. It should also check that cancelling makes no presenter call and leaves the text in place, that 000 produces no dialog, and that two taps in a row open only one. The message deserves an assertion with a fixed default locale, because the grouping separator varies between locales. Destroying the activity with the question open should leave no dialog showing and no call made.

@@ -1,10 +1,11 @@
 /*
  * Lets the member request a quota amount: initData picks the application type from the enterData
- * extra, commit checks the typed amount and sends it to the presenter, and addMemberQuotaSuccess
- * shows the reply and closes.
+ * extra, commit checks the typed amount and asks the member to confirm it, the confirmed amount is
+ * sent to the presenter, and addMemberQuotaSuccess shows the reply and closes.
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * application.
      */
     private String mType = "1";
+    /**
+     * The last confirmation shown, or null before the first one; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -60,11 +66,37 @@
         }
 
         // Rejects amounts that parse to zero, so input such as "000" is refused just like "0".
-        if (Long.parseLong(money) == 0) {
+        long amount = Long.parseLong(money);
+        if (amount == 0) {
             ToastUtils.showToast("额度不能为0");
             return;
         }
-        mPresenter.addMemberQuotaApplication(money, mType);
+        confirmQuota(money, amount);
+    }
+
+    /**
+     * Shows the amount with grouped digits and sends the application only once the member agrees.
+     * The typed text is sent as it is; the grouping is for display only.
+     */
+    private void confirmQuota(String money, long amount) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请额度")
+                .setMessage("您申请的额度为 " + String.format("%,d", amount) + "，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.addMemberQuotaApplication(money, mType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
